Submitting input through this callback launches a submit coroutine for whatever string arrives, including empty or whitespace-only text, and passes surrounding spaces through unchanged. Blank submissions should be ignored, and real input should be submitted without leading or trailing whitespace.

In its non-zero mode, the callback casts its argument to a String. It then launches SubmitInputCoroutine in the view model's scope with that exact string and returns Unit straight away. Nothing looks at the content first. An empty field or a field of spaces still starts a coroutine. A value typed or pasted with a stray space, such as " SAVE10 ", reaches the coroutine with the spaces still on it. Downstream handling probably compares or sends the text as it is, so stray whitespace can make a valid entry fail, and blank entries cost a pointless round trip.

The fix belongs in this callback, because this is where every submission passes through before any work is scheduled. I want a small private static helper that trims the input. It gives null when nothing is left, and it also gives null for a null argument, since the cast from Object allows one. The default branch then returns Unit without launching anything when the helper gives null. Otherwise it launches with the trimmed text. Keeping the decision in one helper keeps the launch call unchanged and makes the rule easy to read. Mode 0 and its invalidation logic do not change.

Some examples. Under the present lines, "   " launches a coroutine with "   ", and " SAVE10 " launches one with " SAVE10 ". Under the new lines, "   " and "" return Unit without launching anything, and " SAVE10 " launches with "SAVE10". Internal spaces are kept, so "A B" is still submitted as "A B". The return value stays Unit in every case, so callers that ignore it see no difference in type.

The comment about fire-and-forget launching stays true for the inputs that are submitted. I extend it to say that blank input launches nothing. A test should pin down three things: whitespace-only and empty strings start no coroutine, surrounding whitespace is stripped before submission, and mode 0 still invalidates both sources when skipInvalidate is unset and returns a fresh PromotionPageState.

@@ -21,6 +21,16 @@
     public DiscountListCallback(DiscountListViewModel viewModel, int which) {
         this.which = which;
         this.viewModel = viewModel;
+    }
+
+    // Submitted input loses its surrounding whitespace; input that is null or blank after
+    // trimming yields null, meaning there is nothing to submit.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,8 +59,12 @@
                 }
             default:
                 {
-                    String input = (String) obj;
+                    String input = normalizeInput((String) obj);
                     DiscountListViewModel viewModel = this.viewModel;
+                    // Blank input has nothing to submit, so no coroutine is launched for it.
+                    if (input == null) {
+                        return Unit.INSTANCE;
+                    }
                     // This is fire and forget: the coroutine starts with default start in
                     // viewModelScope, so it is cancelled along with that scope, and this call
                     // returns before the input is handled.
